A user's own plans list can be opened from any screen that has a back handler and a context, through `openMyPlans`. The user's own routes and tracks have no such entry point: both lists can only be reached by triggering an action on a `MyPageModule`. Other screens should be able to open them the same way, through `MyPageAction.openMyRoutes` and `MyPageAction.openMyTracks`, with the transition views optional. Title, filter, create menu, empty state, item menus and contents must match what my page shows, and the my-page entries must keep behaving as they do today.

The companion of `MyPageAction` already offers `openMyPlans`, and the file header says that it works without a `MyPageModule`. Routes and tracks have nothing comparable. Their screens are assembled directly inside the `OPEN_ROUTES` and `OPEN_TRACKS` branches of `open()`, so the only way to show them is to have a my-page fragment and trigger the action on it. A screen that merely wants to send the user to their own tracks cannot do that without copying the whole builder.

The cause is not a real dependency on my page. In both branches the fragment serves three purposes: it supplies a context through `requireContext()`, it resolves strings through `getString`, and it provides `navigationDelegate`. The first two are covered by a `Context`, and the third is the `BaseFragment.BackHandler` that the companion's plans function already works with. Nothing in the two branches reads the user or calls anything specific to `MyPageModule`.

I therefore move each construction into a public companion function, `openMyRoutes` and `openMyTracks`, and let the two branches call them. The parameters follow `openMyPlans`: the navigation delegate, the context, and the transition views with a default of `null`. A developer who already opens plans from elsewhere can then open the other two lists with the same arguments and has no second convention to learn.

One alternative is to leave the branches alone and add the companion functions beside them. That gives other screens what they need, but it leaves two copies of each list. A later change to an empty state or an item menu would then probably reach only one copy, and the same list would look different depending on where the user came from. Delegating from the branches keeps one definition per list.

Another alternative is to widen `open()` so that it accepts a delegate and a context for every constant. That does not fit, because the scroll actions need the module itself and other branches pass the fragment on to helpers. Such an overload would have to reject some constants at run time. Two functions that state exactly what they open are easier to call correctly.

I also consider a single private helper for plans, routes and tracks, since their shape is so similar. The queries come from different builders, `ToursRepositoryQuery` and `TracksRepositoryQuery`, so the helper would need a common query type, which still has to be checked in the SDK. It would also take a long list of resource ids as parameters. The repetition is the style this file already uses for its lists, so I keep the functions separate and readable.

The contents have to move without any change in meaning. Routes keep `notHavingLabel(Label.PLAN)`, which is what keeps plans out of the routes list, and tracks keep their unfiltered builder. Both keep `showFilter = true`, the `tours_empty` image, their own empty title, and the delete and bookmark menus. Both still pass `OWN_CONTENT_CUSTOM_PAGE_SIZE`, which is 2500. That constant is private to the companion, so the new functions can use it without exposing it.

The debug rule needs some care. Today each branch reads the app settings and compares `appSettings?.isDebug` with `true`. The new functions do the same in a single expression. Take routes with settings whose `isDebug` is true: the present branch picks `create_route_menu_debug`, and `openMyRoutes` picks the same menu. If `getAppSettings` returns null, the comparison gives false in both versions and the menu is `create_route_menu`. Tracks behave alike with `create_track_menu_debug` and `create_track_menu`.

As a second example, take a screen that holds a back handler and a context but no `MyPageModule`, and wants to show tracks. Under the present lines there is no call it can make, because the `SearchFragment` for tracks is created only inside the `OPEN_TRACKS` branch. Under the new lines it calls `openMyTracks` with those two values. The tracks screen is pushed with the `community_myTracks` title, and `navigateTo` receives null for the transitions because the third argument is omitted.

For the my-page entry, the transitions must not get lost. Both branches currently hand `viewsForTransition` to `navigateTo`, so they now pass it explicitly to the companion function, which forwards it unchanged. The default of `null` applies only to callers that leave the argument out. If the branches relied on the default, the code would still compile but the shared-element animation would silently disappear, so this argument deserves attention in review.

String resolution moves from `fragment.getString` to `context.getString`. The branches pass `fragment.requireContext()`, so the texts on my page should be the same. A detached fragment still fails at `requireContext()`, as it does now; the only difference is that `navigationDelegate` is read just before that call instead of after it. Other callers should pass the context of their visible screen, because an application context could carry a different locale configuration.

Several comments have to follow the code. The header names only `openMyPlans` as usable without a `MyPageModule`, so it should list all three functions. The class KDoc claims that all behaviour lives in `open()`, which becomes misleading once more lists are built in the companion. The comment in `openMyPlans` points to the routes and tracks branches for the debug rule, and that rule now sits in the two new functions. The remark on how tracks follow routes moves to the KDoc of `openMyTracks`.

No existing signature changes. The enum constants, the parameters of `open()` and `openMyPlans` all stay as they are, so current callers compile as before. I deliberately add no new constant, because an exhaustive `when` over `MyPageAction` elsewhere would then stop compiling. The two functions are purely additional, and no stored setting is involved in opening either list.

A test should use a fake `BackHandler` and check that each function pushes exactly one screen, with null transitions when the argument is omitted and with the given list when it is supplied. It should also trigger `OPEN_ROUTES` and `OPEN_TRACKS` on a module and check that the supplied views still arrive at `navigateTo`. The menu choice is worth pinning for three settings: debug true, debug false and missing. Finally, a case with one plan and one ordinary tour should show only the ordinary tour in the routes list.

@@ -6,8 +6,8 @@
  * SearchFragment or MapListModule around a SnippetListFragment builder, with an empty state,
  * per-item menus and a repository query. Some branches are gated by membership or by stored flags
  * from SettingsStore and ChallengeKnowledgeSettings, which decide whether an introductory page
- * comes first. The companion holds the shared page size and openMyPlans, which works without a
- * MyPageModule.
+ * comes first. The companion holds the shared page size and openMyRoutes, openMyTracks and
+ * openMyPlans, which work without a MyPageModule.
  */
 package com.zendelix.showcase.community.mypage
 
@@ -53,8 +53,9 @@
 import com.zendelix.showcase.support.MembershipGuard
 
 /**
- * Each constant names one action a my-page entry can trigger. All of their behaviour lives in
- * open(), which has a branch for every constant, so adding a constant means adding a branch there.
+ * Each constant names one action a my-page entry can trigger. open() has a branch for every
+ * constant, so adding a constant means adding a branch there. The routes, tracks and plans lists
+ * are built in the companion, so that other screens can open them too.
  */
 enum class MyPageAction {
     CREATE_BASKET,
@@ -163,58 +164,11 @@
             }
 
             OPEN_ROUTES -> {
-                val appSettings = OAApplication.getAppSettings(fragment.requireContext())
-                // If app settings are missing, the build counts as non-debug and the release
-                // create menu is used.
-                val isDebug = appSettings?.isDebug == true
-
-                fragment.navigationDelegate.navigateTo(
-                    SearchFragment.newInstance(
-                        fragment.getString(R.string.community_myTours),
-                        showFilter = true,
-                        menuItems = if (isDebug) AppR.menu.create_route_menu_debug else AppR.menu.create_route_menu,
-                        SnippetListFragment.builder()
-                            .emptyState(
-                                EmptyState.builder()
-                                    .setImage(AppR.drawable.tours_empty)
-                                    .setTitle(fragment.getString(R.string.tours_no_content))
-                                    .build()
-                            )
-                            .menuIds(intArrayOf(AppR.menu.delete_menu, AppR.menu.bookmark_menu))
-                            .query(
-                                ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build(),
-                                OWN_CONTENT_CUSTOM_PAGE_SIZE
-                            )
-                    ), viewsForTransition
-                )
-            }
-
-            // Tracks follow the routes pattern: a create menu that depends on debug mode, delete
-            // and bookmark item menus, and the shared page size.
+                Companion.openMyRoutes(fragment.navigationDelegate, fragment.requireContext(), viewsForTransition)
+            }
+
             OPEN_TRACKS -> {
-                val appSettings = OAApplication.getAppSettings(fragment.requireContext())
-                val isDebug = appSettings?.isDebug == true
-
-                fragment.navigationDelegate.navigateTo(
-                    SearchFragment.newInstance(
-                        fragment.getString(R.string.community_myTracks),
-                        showFilter = true,
-                        menuItems = if (isDebug) AppR.menu.create_track_menu_debug else AppR.menu.create_track_menu,
-                        SnippetListFragment.builder()
-                            .emptyState(
-                                EmptyState.builder()
-                                    .setImage(AppR.drawable.tours_empty)
-                                    .setTitle(fragment.getString(R.string.myTracks_empty_title))
-                                    .build()
-                            )
-                            .menuIds(intArrayOf(AppR.menu.delete_menu, AppR.menu.bookmark_menu))
-                            .query(
-                                TracksRepositoryQuery.builder().build(),
-                                OWN_CONTENT_CUSTOM_PAGE_SIZE
-                            )
-                    ),
-                    viewsForTransition
-                )
+                Companion.openMyTracks(fragment.navigationDelegate, fragment.requireContext(), viewsForTransition)
             }
 
             // The lists screen comes from ListFragment's builder with toolbar, search and filter
@@ -468,6 +422,72 @@
         private const val OWN_CONTENT_CUSTOM_PAGE_SIZE = 2500
 
         /**
+         * Opens the user's own routes, which are the tours without the plan label. Like
+         * openMyPlans, it needs no MyPageModule.
+         */
+        fun openMyRoutes(
+            navigationDelegate: BaseFragment.BackHandler,
+            context: Context,
+            viewsForTransition: List<Pair<View, String>>? = null
+        ) {
+            // If app settings are missing, the build counts as non-debug and the release create
+            // menu is used.
+            val isDebug = OAApplication.getAppSettings(context)?.isDebug == true
+
+            navigationDelegate.navigateTo(
+                SearchFragment.newInstance(
+                    context.getString(R.string.community_myTours),
+                    showFilter = true,
+                    menuItems = if (isDebug) AppR.menu.create_route_menu_debug else AppR.menu.create_route_menu,
+                    SnippetListFragment.builder()
+                        .emptyState(
+                            EmptyState.builder()
+                                .setImage(AppR.drawable.tours_empty)
+                                .setTitle(context.getString(R.string.tours_no_content))
+                                .build()
+                        )
+                        .menuIds(intArrayOf(AppR.menu.delete_menu, AppR.menu.bookmark_menu))
+                        .query(
+                            ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build(),
+                            OWN_CONTENT_CUSTOM_PAGE_SIZE
+                        )
+                ), viewsForTransition
+            )
+        }
+
+        /**
+         * Opens the user's own tracks. They follow the routes pattern: a create menu that depends
+         * on debug mode, delete and bookmark item menus, and the shared page size.
+         */
+        fun openMyTracks(
+            navigationDelegate: BaseFragment.BackHandler,
+            context: Context,
+            viewsForTransition: List<Pair<View, String>>? = null
+        ) {
+            val isDebug = OAApplication.getAppSettings(context)?.isDebug == true
+
+            navigationDelegate.navigateTo(
+                SearchFragment.newInstance(
+                    context.getString(R.string.community_myTracks),
+                    showFilter = true,
+                    menuItems = if (isDebug) AppR.menu.create_track_menu_debug else AppR.menu.create_track_menu,
+                    SnippetListFragment.builder()
+                        .emptyState(
+                            EmptyState.builder()
+                                .setImage(AppR.drawable.tours_empty)
+                                .setTitle(context.getString(R.string.myTracks_empty_title))
+                                .build()
+                        )
+                        .menuIds(intArrayOf(AppR.menu.delete_menu, AppR.menu.bookmark_menu))
+                        .query(
+                            TracksRepositoryQuery.builder().build(),
+                            OWN_CONTENT_CUSTOM_PAGE_SIZE
+                        )
+                ), viewsForTransition
+            )
+        }
+
+        /**
          * Callable without a MyPageModule, because it needs only a BackHandler to push the screen
          * and a Context for settings and strings. Transitions default to null, which the
          * OPEN_PLANS branch overrides with its own views.
@@ -478,8 +498,8 @@
             viewsForTransition: List<Pair<View, String>>? = null
         ) {
             val appSettings = OAApplication.getAppSettings(context)
-            // Same rule as the routes and tracks branches: missing settings mean the release plan
-            // menu.
+            // Same rule as in openMyRoutes and openMyTracks: missing settings mean the release
+            // plan menu.
             val isDebug = appSettings?.isDebug == true
 
             navigationDelegate.navigateTo(
